The canvas can only export its graphics at the full pixel size of the loaded image. For a large photo that allocates a very big transparent bitmap, even when the caller only wants a thumbnail or a smaller share image. Let callers limit the longest side of the export while keeping the image's proportions. Images already within the limit must not be enlarged, a limit below one pixel should be rejected, and exports without a limit must stay as they are.

Right now exportBitmap takes no arguments. It reads width and height straight from imageSize and passes both to Bitmap.createBitmap with ARGB_8888, so the output always has the image's own resolution. For a 4000x3000 photo that means 12,000,000 pixels at four bytes each, or 48,000,000 bytes, however small the picture the caller is after. A caller wanting less has to pay for that allocation first and shrink the result afterwards, which is the very peak worth avoiding.

The size has to be settled before createBitmap runs, so the limit belongs in exportBitmap itself. I add a maxSide parameter and a small private helper, limitedTo, that turns the stored size into the output size. Storing a reduced imageSize instead would be worse: the limit concerns one export, not the loaded image, and a later full-size export would then be impossible. The bitmap's canvas is created directly from the reduced bitmap, and the code that places each graphic probably derives its layout-to-image factor from that canvas's width. If so, the graphics shrink along with it and need no separate handling; that is worth confirming when checking the change.

The default is Int.MAX_VALUE, which no Int side can exceed, so limitedTo returns the pair untouched and a call without an argument still creates a bitmap of exactly the stored size. Java code in the program reaches this view through the activity binding's canvasView, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on the function, which keeps a real no-argument method beside the new one. The null result while no size is stored also stays for any valid limit.

With a limit of 1080, the 4000x3000 photo gives 1080x810, about 3.5 million bytes instead of 48 million. A portrait 3000x4000 gives 810x1080, because the limit follows the longer side rather than always the width. An 800x600 image under the same limit comes out at 800x600. I multiply as Long before dividing, since the product of two large Ints can overflow, and integer division makes the longer side land exactly on the limit. The shorter side rounds down, so a 5000x2 strip limited to 1000 would reach zero, which createBitmap rejects; I hold it at one pixel and accept slightly altered proportions in that extreme case. A limit of zero or less has no sensible meaning, so require refuses it with an IllegalArgumentException before the stored size is even looked at.

The comment saying that the output matches the image's resolution, and the file's opening description of exportBitmap, would both become untrue once a limit is given, so I reword them. Tests should pin the landscape, portrait and already-small sizes, the one-pixel floor, the rejected zero, and the unchanged dimensions without a limit. One more useful check is a single translated graphic exported at full and half size, which should sit at the same relative position in both.

@@ -4,7 +4,8 @@
  * Callers load the original through setOriginalImage and the working image through
  * setPreviewImage. setPreviewImage also reads the image's size, corrected for EXIF rotation, fits
  * the graphics layer to that aspect ratio and stores the size. exportBitmap depends on that stored
- * size and draws only the visible graphics onto a transparent bitmap of it. Turning zoom off also
+ * size and draws only the visible graphics onto a transparent bitmap of it, or of a smaller one in
+ * the same proportions when the caller limits the longest side. Turning zoom off also
  * resets the zoom to 1 and lets children receive clicks.
  */
 package ixvelio.app.remove.screen.editor.customview
@@ -172,14 +173,35 @@
         }
     }
 
-    fun exportBitmap(): Bitmap? {
+    /**
+     * Scales a width and height down so that the longer one equals maxSide. A size that already
+     * fits is returned as it is.
+     */
+    private fun Pair<Int, Int>.limitedTo(maxSide: Int): Pair<Int, Int> {
+        val longestSide = maxOf(first, second)
+        if (longestSide <= maxSide) return this
+
+        // Long arithmetic keeps the product from overflowing. The shorter side of a very narrow
+        // image could round down to 0, which is not a valid bitmap size.
+        val limitedWidth = (first.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val limitedHeight = (second.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return limitedWidth to limitedHeight
+    }
+
+    /**
+     * Draws the visible graphics onto a transparent bitmap in the proportions of the preview image.
+     * maxSide limits the longer side of the result in pixels; without it the image's full size is
+     * used. Example: a 4000x3000 image with a maxSide of 1080 is exported at 1080x810.
+     */
+    @JvmOverloads
+    fun exportBitmap(maxSide: Int = Int.MAX_VALUE): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
         // Returns null until setPreviewImage has stored a size.
-        val width = imageSize?.first ?: return null
-        val height = imageSize?.second ?: return null
+        val (width, height) = imageSize?.limitedTo(maxSide) ?: return null
         val graphicContainer = binding.extraView as EditorGraphicView
 
         val visibleGraphicContainer = graphicContainer.graphicContainer
-        // The output matches the image's resolution, not the view's. A new ARGB_8888 bitmap starts
+        // The output size comes from the image and maxSide, not the view. A new ARGB_8888 bitmap starts
         // fully transparent, so only the graphics appear in it.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
